The handler for device query ID results ignores surrounding whitespace when it decides whether an ID is valid, but then uses the untrimmed text everywhere else. An ID we already hold is therefore treated as new if it arrives with a stray space: it overwrites the stored cdid and triggers a needless user update. Whenever an ID is accepted, the same whitespace-free value should be compared, stored, kept for later and sent to the user service. Please also untangle the handler so the untrimmed text cannot slip back in. Which IDs count as valid must not change.

The handler callback receives queryId as a nullable String and first works out whether it is usable. It starts from TextUtils.isEmpty, then loops over queryId!!.trim().toCharArray() looking for a character other than '0'. The result is a Boolean, isSuccess. The trimmed text exists only as the source of that loop and is then lost, so every later statement has to go back to queryId, which still carries whatever whitespace came with it.

That is the cause of the problem. The check passes judgement on one string and the success branch acts on another. The branch compares queryId with SceneAdSdk.getMdidInfo().cdid, passes queryId to SceneAdSdk.cdId, and then either assigns it to target.lil1IilI or hands it to updateUserCdid and to ResponseDispatcher. None of these uses trims it, although the validity check has already decided that the whitespace does not matter.

Take a raw result of " 0a0 " while the stored cdid is "0a0". Under the present lines the loop finds 'a', so isSuccess is true. The equals call then compares " 0a0 " with "0a0" and returns false, so the ID counts as changed. SceneAdSdk.cdId receives the padded text, and the user update follows if wxUserInfo is not null. With a trimmed value the comparison is "0a0" against "0a0", and the only consequence is the existing log line saying that nothing changed.

The rejected cases have to keep their outcome. For " 000 " the present loop sees only '0' characters, so isSuccess is false and the failure branch runs. For "  " the trimmed array is empty, the loop body never executes, and the result is again false. The new normalizeQueryId gives null for both, because any { it != '0' } is false for "000" and for an empty string. A null or empty argument also gives null, which matches the TextUtils.isEmpty check.

I want the validity check to return the value it approved instead of a flag. A nullable String suits this well: null means there is no usable ID, and anything else is the trimmed text that passed. The handler then branches on validId == null, and the compiler knows in the else branch that validId is a non-null String. The double-bang on queryId disappears, and so does the separate isSuccess variable, which had to be kept in step with the text by hand.

The smallest alternative is to trim inside the comparison alone. That stops the false change for " 0a0 ", but an ID that really is new would still be stored and sent with its padding. Trimming at every use would work today, yet it leaves several places that each have to remember the rule. Doing it once on arrival is simpler and safer.

Another option is to trim inside SceneAdSdk.cdId. That method is shared, probably with callers that have their own expectations, and it would not help the value kept on target or the one passed to updateUserCdid. The whitespace rule is already applied in this handler's own check, so this is where it should be applied to the value as well.

The request also asks that the raw text cannot slip back in. A local variable next to queryId does not guarantee that, because both names stay in scope through a deeply nested branch. I therefore move the success work into applyQueryId and updateUserQueryId, which take the owner and a non-null validId. Inside them queryId does not exist, so a later change to the update path cannot pick the wrong one by accident. The handler keeps its success log line and makes one call.

Within those functions the order of effects stays as it is. The stored cdid is compared first, SceneAdSdk.cdId is called only for a changed ID, and wxUserInfo is read after that. If wxUserInfo is null, the ID goes to lil1IilI and the waiting message is logged; otherwise updateUserCdid is called with UserUpdateExecutor.executor. I turn the unchanged case into an early return, which flattens the nesting without altering which message is logged in which case.

The raw queryId keeps one use: the LogHelper.log call right after the check. I leave it raw on purpose, because that line records what actually arrived, and a padded result is easiest to spot there. The log call still runs for valid and invalid results alike.

One transitional case deserves thought. If an earlier run stored " 0a0 " and the next result is " 0a0 " again, the present comparison finds them equal. The new one compares "0a0" with the padded stored text, finds a difference, and performs one update with the clean value. I accept that, because it replaces the padded value. Trimming the stored side as well would avoid that one update, but it would leave the padding in place for good.

What outside code can notice is limited to padded IDs. SceneAdSdk.cdId, lil1IilI, updateUserCdid and ResponseDispatcher receive the trimmed text, and a padded copy of the stored ID no longer causes an update. The success flag for onShumengResult and LogMts.shuMeng becomes validId != null, which is true in exactly the cases where isSuccess is true at present. The cdid passed to onShumengResult is still read from getMdidInfo() at that moment. For an ID without surrounding whitespace, nothing differs.

Two smaller things follow. TextUtils is used only for the emptiness check, so its import goes too. The comments about the all-zero rule and the cdid comparison move with the code they describe, and the all-zero examples gain a padded one. The header comment should also mention that the ID is trimmed on arrival, since that is now a rule of this callback and not a detail of its check.

Tests should pin down both halves. For validity, null, "", "  " and " 000 " must take the failure path, while "0a0" and " 0a0 " must succeed. With "0a0" stored, " 0a0 " must cause no call to SceneAdSdk.cdId and no user update. With a different cdid stored, " 0a0 " must reach SceneAdSdk.cdId as "0a0", and then arrive in the same form in lil1IilI or updateUserCdid, depending on wxUserInfo. The static calls probably need a mocking tool that can replace them.

@@ -4,13 +4,13 @@
  * matches the constructor used can work; the others throw ClassCastException, except onRemove,
  * which swallows it. The five paths are: forward a DRM-keys-removed event to analytics listeners,
  * open a screen for a tapped search result, reload a course list, forward a removal notice, and
- * handle a device query ID result with a single retry.
+ * handle a device query ID result with a single retry. The query ID is trimmed once on arrival,
+ * and only the trimmed ID is compared, stored and sent.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.shuzilm.core.Listener
@@ -115,23 +115,11 @@
 
     override fun handler(queryId: String?) {
         target as q1
-        // An ID counts as valid only if it is non-empty and, once trimmed, has some character
-        // other than '0'. For example, "" and "000" fail, whitespace-only "  " trims to nothing
-        // and fails, and "0a0" passes.
-        var isSuccess = !TextUtils.isEmpty(queryId)
-        if (isSuccess) {
-            var isNotAllZero = false
-            val chars = queryId!!.trim().toCharArray()
-            for (c in chars) {
-                if (c != '0') {
-                    isNotAllZero = true
-                    break
-                }
-            }
-            isSuccess = isNotAllZero
-        }
+        // Null when the result holds no usable ID. The raw queryId is only logged, to show what
+        // actually arrived; everything after that works on validId.
+        val validId = normalizeQueryId(queryId)
         LogHelper.log("获取数盟ID：", queryId, "xmscenesdk_USER")
-        if (!isSuccess) {
+        if (validId == null) {
             LogUtils.loge(
                 "xmscenesdk_USER",
                 "获取数盟ID失败，请检查1、网络是否可用；2、打包是否压缩so；3、是否在数盟平台配置该应用"
@@ -156,40 +144,64 @@
             }
         } else {
             LogUtils.logi("xmscenesdk_USER", "获取数盟ID成功")
-            // An ID equal to the stored cdid is only logged; a changed ID is passed to
-            // SceneAdSdk.cdId and then to the user update path.
-            if (!queryId.equals(SceneAdSdk.getMdidInfo().cdid)) {
-                SceneAdSdk.cdId(queryId)
-                // 没有用户信息时先暂存，之后再更新
-                if (ModuleService.getService(IUserService::class.java)
-                        .wxUserInfo == null
-                ) {
-                    target.lil1IilI = queryId
-                    LogUtils.logw("xmscenesdk_USER", "数盟ID 等待user")
-                } else {
-                    // When user info exists, the cdid update runs on UserUpdateExecutor.executor,
-                    // and its response goes to a ResponseDispatcher that holds target and the new
-                    // ID.
-                    ModuleService.getService(IUserService::class.java)
-                        .updateUserCdid(
-                            queryId,
-                            ResponseDispatcher(target, queryId),
-                            UserUpdateExecutor.executor
-                        )
-                }
-            } else {
-                LogUtils.logw("xmscenesdk_USER", "数盟ID 没有发生变化，不更新用户字段")
-            }
+            applyQueryId(target, validId)
         }
         // Every path reaches this except the retry path, which returned earlier. The listener
         // receives the success flag and whatever cdid getMdidInfo() reports at this moment.
         val shumengInitListener: IShumengInitListener? = SceneAdSdk.getParams().shumengInitListener
         if (shumengInitListener != null) {
             shumengInitListener.onShumengResult(
-                isSuccess,
+                validId != null,
                 SceneAdSdk.getMdidInfo().cdid
             )
         }
-        LogMts.shuMeng(isSuccess)
+        LogMts.shuMeng(validId != null)
+    }
+
+    /**
+     * Turns a raw query ID result into the form the rest of the handling works with: the ID
+     * without surrounding whitespace, or null if there is no usable ID.
+     *
+     * An ID is usable only if, once trimmed, it has some character other than '0'. For example,
+     * null, "", "  " and " 000 " give null, "0a0" stays as it is, and " 0a0 " gives "0a0".
+     */
+    private fun normalizeQueryId(queryId: String?): String? {
+        val trimmed = queryId?.trim() ?: return null
+        return if (trimmed.any { it != '0' }) trimmed else null
+    }
+
+    /**
+     * Compares a usable ID with the stored cdid. An equal ID is only logged; a changed ID is
+     * passed to SceneAdSdk.cdId and then to the user update path.
+     *
+     * validId must come from normalizeQueryId, because it is compared, stored and sent as it is.
+     */
+    private fun applyQueryId(owner: q1, validId: String) {
+        if (validId == SceneAdSdk.getMdidInfo().cdid) {
+            LogUtils.logw("xmscenesdk_USER", "数盟ID 没有发生变化，不更新用户字段")
+            return
+        }
+        SceneAdSdk.cdId(validId)
+        updateUserQueryId(owner, validId)
+    }
+
+    /**
+     * Sends a changed ID to the user service, or keeps it on owner while there is no user info.
+     */
+    private fun updateUserQueryId(owner: q1, validId: String) {
+        // 没有用户信息时先暂存，之后再更新
+        if (ModuleService.getService(IUserService::class.java).wxUserInfo == null) {
+            owner.lil1IilI = validId
+            LogUtils.logw("xmscenesdk_USER", "数盟ID 等待user")
+            return
+        }
+        // When user info exists, the cdid update runs on UserUpdateExecutor.executor, and its
+        // response goes to a ResponseDispatcher that holds owner and the new ID.
+        ModuleService.getService(IUserService::class.java)
+            .updateUserCdid(
+                validId,
+                ResponseDispatcher(owner, validId),
+                UserUpdateExecutor.executor
+            )
     }
 }
